The question bar decides its label purely from the type code, with a fixed table of texts. Any code the table does not know, such as 0 or 64, is announced as english_into_chinese, even when the screen is asking something else, and a screen has no lasting way to say otherwise. Let a screen choose the label text for a given type code on its own bar, and go back to the built-in text later. A change should show at once if that type is on display. Screens that choose nothing must see the same labels as today.

The bar turns a type code into a label inside setQuestionTextByType, and the comment on that method states the weak spot plainly: any code that is not listed falls to english_into_chinese. That is a reasonable default for a table, but it is also a specific claim about the exercise. A learner facing a question of some other kind is then told to translate English into Chinese, and nothing signals that the text is only a fallback.

The label view is a public field, so a screen could write its own text into it. That does not last, because setQuestionTextByType ends in choosing a text from the code alone, and the next refresh of the label would replace whatever the screen had written. The choice has to live where the label is decided, so that every refresh respects it.

I could add more cases to the switch, but that needs a correct text for each missing code, and I have no basis here for saying what 0 or 64 should read. An extra argument on setQuestion is the other candidate. The question fragments call it with a question and a type, so a third argument would mean a second overload, and the screen would have to repeat the label for every question. A small per-bar table keyed by type code fits better: the screen states its wording once, and setQuestion keeps its present shape. I store string resource ids rather than finished strings, so the text is looked up through getResources each time, just as the built-in labels are resolved from resources. A SparseIntArray is enough for int to int and returns 0 for a missing key, which is not a valid resource id and so serves as "nothing chosen".

Take code 64. Today it shows english_into_chinese and there is no lasting way to alter that through the bar. With setQuestionTypeLabel called for 64 and some string resource, the lookup finds a non-zero id, the label shows that string, and the method returns before it reaches the switch. After clearQuestionTypeLabel for 64 the lookup gives 0 again and the switch yields english_into_chinese as before. For code 32 with nothing chosen, the lookup gives 0 and picture_choose_words appears exactly as it does now.

Codes that share a built-in label need a decision. 2 and 8 read the same today, as do 16 and 32, and it would be possible to treat each pair as one. I keep them separate: a label set for 2 leaves 8 on its built-in text. The pairing is an accident of wording, and a screen that wants both changed can say so twice.

Timing matters too, since a screen may pick its wording before or after the question arrives. Before, the stored id is simply used at the next refresh. After, the label has to change immediately, so both new methods refresh it when the changed code equals the current questionType. I also require question to be non-null. A bar with no question has nothing to relabel, and setQuestion probably leaves the old label standing when it is handed null, in which case the stored type no longer describes the text on display and rewriting it would be wrong.

The comment on questionType says the field is read only through updateQuestionTypeText. The new comparison reads it as well, so that sentence has to be corrected along with the description of the label rules. The chosen labels belong to one bar instance and are not saved anywhere, so a screen that rebuilds its view must set them again, which is natural if it does so where it sets up the bar.

A test should pin down that 64 shows the chosen text and returns to english_into_chinese once cleared, and that a label for 2 does not leak into 8. It should also check that changing the label of the displayed type updates the text straight away, while changing another type's label, or any label while question is null, leaves the text untouched. Finally, 32 with nothing chosen should still read picture_choose_words.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +51,15 @@
     public Question question;
 
     /**
-     * The raw type code chosen by the caller, read only through updateQuestionTypeText.
+     * The raw type code chosen by the caller, read through updateQuestionTypeText and when the
+     * label of a type code is set or cleared.
      */
     public int questionType;
+
+    /**
+     * String resource ids chosen by the screen, keyed by type code. A missing key reads as 0.
+     */
+    private final SparseIntArray mTypeLabelResIds = new SparseIntArray();
 
     public QuestionBarLayout(Context context) {
         this(context, null, 0);
@@ -80,11 +88,17 @@
     }
 
     /**
-     * Some codes share a label: 2 and 8, and 16 and 32. Any code not listed, such as 0 or 64,
-     * falls to english_into_chinese. For example, setQuestion(q, 32) shows picture_choose_words,
-     * while setQuestion(q, 64) shows english_into_chinese.
+     * A label set through setQuestionTypeLabel wins. Otherwise the built-in labels apply, and some
+     * codes share one: 2 and 8, and 16 and 32. Any code not listed, such as 0 or 64, falls to
+     * english_into_chinese. For example, with no label set, setQuestion(q, 32) shows
+     * picture_choose_words, while setQuestion(q, 64) shows english_into_chinese.
      */
     private void setQuestionTextByType(int questionType) {
+        int labelResId = mTypeLabelResIds.get(questionType);
+        if (labelResId != 0) {
+            mTvQuestionType.setText(getResources().getString(labelResId));
+            return;
+        }
         String questionTypeText;
         switch (questionType) {
             case 2:
@@ -133,6 +147,30 @@
         }
     }
 
+    /**
+     * Replaces the built-in label of one type code on this bar. Codes that share a built-in label
+     * are replaced separately: a label set for 2 leaves 8 alone.
+     */
+    public void setQuestionTypeLabel(int questionType, @StringRes int labelResId) {
+        mTypeLabelResIds.put(questionType, labelResId);
+        refreshLabelIfShown(questionType);
+    }
+
+    /**
+     * Returns one type code to its built-in label.
+     */
+    public void clearQuestionTypeLabel(int questionType) {
+        mTypeLabelResIds.delete(questionType);
+        refreshLabelIfShown(questionType);
+    }
+
+    private void refreshLabelIfShown(int changedType) {
+        // Without a question the stored type may not match the label on display, so leave it.
+        if (this.question != null && this.questionType == changedType) {
+            updateQuestionTypeText();
+        }
+    }
+
     public void refreshQuestionStatus() {
         // Only delegates; which icons change depends on which indicators are visible at that
         // moment.
